On the home screen, each category row has a title and a small blue "view all" link. Only the link opens the category. The category name above it is the larger and more obvious target, but tapping it does nothing, which feels broken to users. Tapping the category name should open the same category screen as the link, with the same drawer position. This should only happen on rows where the link is shown. Rows without the link must keep a non-interactive title. That must stay true after a recycled row is reused for a different category.

Today the only way into a category from the home list is the ClickableSpan built inside onBindViewHolder. The span covers the whole Constants.VIEW_ALL_RECIPES label, from 0 to its length, and is coloured blue. LinkMovementMethod lets the TextView hand taps to it. The span's onClick fetches the drawer's category list and searches it linearly for itemModel.categoryId. It then calls baseActivity.changeFragment with MainFragment.getInstance(name, id, catPosition). tvCategoryName only receives setText and has no listener, so a tap on the title is dropped.

The fix is to give the title the same destination. The navigation logic should live in one place, so the span and the title cannot drift apart. If I copied the lookup loop into a second anonymous class, a later change to how catPosition is resolved could reach one path and miss the other. I will pull the body of the span's onClick into a private method, openCategory, that takes the row's HomePostsModel. Both the span and the title listener will call it. The lookup stays exactly as it is: ids compared with ==, catPosition starting at -1, and the last match winning. MainFragment receives the same three arguments whichever view is tapped.

I will also move the span construction out of onBindViewHolder into a private builder that returns the SpannableString. The bind method currently mixes the layout manager, a nested anonymous class with a loop, span flags, visibility and the nested adapter. Adding a second click path inline would make it harder to read. The builder keeps the existing comment about the 0-to-length range and SPAN_EXCLUSIVE_EXCLUSIVE, because that stays true. The bind method then just sets the text and the movement method. The comment about LinkMovementMethod stays next to setMovementMethod, where it still applies.

I considered making the whole row clickable, meaning itemView, instead of the title. I reject that. The row contains the nested grid of posts, and each post already has its own click handling through HomeSecondAdapter and changeToPostDetail. A listener on the outer view would compete with those taps in the margins and gaps and open the category by accident. The title is a distinct, single-line target with no nested interaction.

I also considered making the title clickable on every row. But showAllRecipesText exists to hide the link on some rows. Probably these are rows that do not correspond to a browsable drawer category, or whose posts are already all shown. Opening a category from those titles would add navigation the link deliberately withholds. So I tie title clickability to the same flag: when the link is visible the title navigates, and when it is gone the title is inert.

Recycling is the edge case that matters most. The existing comment already explains why visibility is set in both branches: holders are reused, and a previous row's state would otherwise carry over. A click listener carries over the same way, and worse. The anonymous listener captures the previous row's final itemModel. If a holder first bound to a row with the link is reused for a row without it, and I only set the listener in the true branch, tapping the new title would open the old row's category. So the false branch must clear the listener explicitly. I will extend the comment to cover the listener as well as visibility.

Clearing needs two calls, not one. On Android, View.setOnClickListener marks the view clickable whenever it is not already. That happens even when the listener passed is null. So setOnClickListener(null) alone leaves a clickable title with no listener. It still gives pressed-state feedback and is reported as clickable to accessibility services. The false branch therefore calls setOnClickListener(null) first and then setClickable(false), in that order. In the true branch, setOnClickListener with a real listener makes the title clickable again, so nothing else is needed there.

Take drawer ids [4, 7, 9] and a row with categoryId 7 and showAllRecipesText true. Now, tapping the blue label opens MainFragment.getInstance(name, 7, 1), and tapping the title does nothing. After the change, both taps reach openCategory. The loop sets catPosition to 1 at index 1. Indexes 0 and 2 do not match. The call is the same getInstance(name, 7, 1) with changeFragment(..., true, true).

Now suppose that holder is recycled for a row with categoryId 12 and showAllRecipesText false. The label goes GONE as before. The title's listener is cleared and it is marked not clickable, so a tap does nothing. Without the reset, the stale listener would still open category 7 from a row titled with a different category. That is exactly the bug the recycling comment warns about.

A row whose categoryId is missing from the drawer behaves as before on both paths. catPosition stays -1 and is passed on unchanged. I am deliberately not changing that: how MainFragment handles -1 is outside this adapter, and the task is only about where the tap lands.

The null check around the bind body remains as it is. The title text is set before it, as today. The listener logic sits inside it, alongside the visibility it mirrors. The nested adapter setup, the try/catch around setAdapter, and the grid layout manager are untouched.

The class header comment describes what tapping the label does. It has to say that the category name opens the same screen when the label is shown, or it would be incomplete about the adapter's navigation.

No new imports are required. View.OnClickListener is nested in View, which is already imported. SpannableString, ClickableSpan, ForegroundColorSpan, Spannable and Color are already imported for the existing span. CategoriesRecipeModel and MainFragment are still used, now from openCategory.

A test should bind a row with showAllRecipesText true and click tvCategoryName. It should verify that changeFragment receives a MainFragment built from the row's name, id and drawer index, identical to what clicking the span produces. It should then rebind the same holder with a row whose showAllRecipesText is false. It should assert that the title is not clickable and has no click listener, and that performing a click triggers no navigation. A third case should keep the drawer without the category and check that -1 still reaches MainFragment from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter of the home screen: each row shows a category name, a blue clickable "view all"
  * label and a nested two-column grid of that category's posts served by HomeSecondAdapter. Tapping
- * the label finds the category's index in the drawer's category list and opens MainFragment for
- * it. Tapping a post opens its detail through the host activity. The context passed in must be a
+ * the label, or the category name on rows where the label is shown, finds the category's index in
+ * the drawer's category list and opens MainFragment for it. Both taps share one navigation path.
+ * Tapping a post opens its detail through the host activity. The context passed in must be a
  * BaseActivity, since it is cast in the constructor and used for all navigation.
  */
 package com.vb.mcpk.screens.mainscreen.adapters;
@@ -73,40 +74,27 @@
                     return false;
                 }
             });
-            String label = Constants.VIEW_ALL_RECIPES;
-            int start = 0;
-            int end= label.length();
-            // The whole label, from 0 to its length, gets both a click span and a blue color span;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either
-            // end.
-            SpannableString span = new SpannableString(label);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ArrayList<CategoriesRecipeModel> menuItemCat = baseActivity.getDrawerController().getCategories();
-                    int catPosition = -1;
-                    // Linear search comparing ids with ==; if none matches, catPosition stays -1,
-                    // and if several match, the last index wins. Example: drawer ids [4, 7, 9]
-                    // with categoryId 7 give catPosition 1.
-                    for(int i = 0;i <menuItemCat.size();i++){
-                        if(menuItemCat.get(i).id == itemModel.categoryId){
-                            catPosition = i;
-                        }
-                    }
-                    baseActivity.changeFragment(MainFragment.getInstance(itemModel.categoryName,itemModel.categoryId,catPosition), true, true);
-                }
-            };
-            span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAllRecipes.setText(span);
+            holder.tvAllRecipes.setText(buildViewAllLabel(itemModel));
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             holder.tvAllRecipes.setMovementMethod(LinkMovementMethod.getInstance());
-            // Visibility is set in both branches because holders are recycled, and a previous
-            // row's visibility would otherwise carry over.
+            // Visibility and the title's click listener are set in both branches because holders
+            // are recycled, and a previous row's visibility or listener (which still holds that
+            // row's model) would otherwise carry over.
             if(!itemModel.showAllRecipesText){
                 holder.tvAllRecipes.setVisibility(View.GONE);
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // reset afterwards to leave the title fully inert.
+                holder.tvCategoryName.setOnClickListener(null);
+                holder.tvCategoryName.setClickable(false);
             } else {
                 holder.tvAllRecipes.setVisibility(View.VISIBLE);
+                // The category name opens the same screen as the "view all" label.
+                holder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(itemModel);
+                    }
+                });
             }
             // Any exception while building the nested adapter shows an "unable to load" message
             // instead of ending the bind with a crash.
@@ -116,6 +104,24 @@
                 AppUtils.makeText(baseActivity, Constants.UNABLE_TO_LOAD_DATA);
             }
         }
+    }
+    private SpannableString buildViewAllLabel(final HomePostsModel itemModel) {
+        String label = Constants.VIEW_ALL_RECIPES;
+        int start = 0;
+        int end= label.length();
+        // The whole label, from 0 to its length, gets both a click span and a blue color span;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either
+        // end.
+        SpannableString span = new SpannableString(label);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCategory(itemModel);
+            }
+        };
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     private void setAdapter(final ArrayList<CategoryPostsModel> postList, final RecyclerView recyclerView) {
         recyclerView.setAdapter(new HomeSecondAdapter(((BaseActivity) context),
@@ -132,6 +138,20 @@
             }
         }));
     }
+    // Shared by the "view all" label and the category name so both open the same screen.
+    private void openCategory(HomePostsModel itemModel) {
+        ArrayList<CategoriesRecipeModel> menuItemCat = baseActivity.getDrawerController().getCategories();
+        int catPosition = -1;
+        // Linear search comparing ids with ==; if none matches, catPosition stays -1,
+        // and if several match, the last index wins. Example: drawer ids [4, 7, 9]
+        // with categoryId 7 give catPosition 1.
+        for(int i = 0;i <menuItemCat.size();i++){
+            if(menuItemCat.get(i).id == itemModel.categoryId){
+                catPosition = i;
+            }
+        }
+        baseActivity.changeFragment(MainFragment.getInstance(itemModel.categoryName,itemModel.categoryId,catPosition), true, true);
+    }
     @Override
     public int getItemCount() {
         return data.size();
